When a user confirms account removal on the settings screen and the request fails, the loading dialog closes and nothing else happens. The user cannot tell whether the account still exists, and trying again means starting over from the settings row. Please make a failed removal visible: say that it did not succeed, repeat that removal is permanent, and let the user try again from that message or leave it. Another failure should be reported the same way. Nothing may be resent without the user's agreement, and a successful removal should look as it does today.

The removal row asks for confirmation and then launches a coroutine that shows the loading dialog, calls `AccountManager.logOff`, shows a toast if `response.isSuccess()` is true, and dismisses the dialog. There is no else branch. The existing comment even says that a failed response ends with the dialog dismissed and no message, so the silence is the present behaviour and not an accident of timing.

That is a poor result for this action in particular. The confirmation text warns that the account cannot be recovered, so the user has just made a serious decision. If the spinner appears and vanishes with no word, they may believe the account is gone, or they may tap the row again without knowing whether the first attempt did anything. The outcome is already known in the coroutine; it just isn't passed on.

The smallest remedy would be a failure toast next to the success one. I don't think that is enough. A toast disappears by itself, and a user who looks away is back where they are today. It also offers no way forward, so a second attempt means finding the row and confirming again. A dialog stays until it is answered and can carry the next step on its button, and the screen already uses `MyAlertDialog` for this sort of question.

Retrying automatically is the other option, and I reject it. Removal is irreversible, and a failed response does not prove that the server did nothing. Each request should follow a tap by the user. So the failure dialog asks, and only its positive button starts another attempt. Its message repeats the warning that removal cannot be undone, because the retry does not pass through the first confirmation again.

A retry has to run the same work as the first attempt, so the coroutine can't stay inside the row's confirm callback. I move it into a private `removeAccount`, which both the confirm button and the retry button call. A second private function, `showRemovalFailedDialog`, builds the failure dialog. The two call each other, but this is not a loop running by itself: every round waits for a tap. Since each attempt goes through the same function, a third or fourth failure is reported exactly like the first, and no attempt counter is needed.

Take the two possible responses. With `isSuccess()` true, the present code shows 注销成功 and then dismisses the loading dialog; the new code does the same two things in the same order. With `isSuccess()` false, the present code only dismisses the loading dialog. The new code dismisses it and then opens a dialog with the title 提示, the message 账号注销失败，是否重试？注销后将不可恢复 and a button labelled 重试. If the user taps that button and the next response succeeds, they see the loading dialog again and then 注销成功.

The order in the failure branch matters. If the failure dialog opened while the loading dialog was still up, the two would overlap and the loading one might cover the button or swallow the tap. I therefore dismiss first and open second. That puts a dismiss call in each branch. I accept the small repetition, because a single shared dismiss ahead of the check would put the dismissal before the success toast, and I want the success path left alone.

The lifecycle behaviour carries over. The work still runs in `lifecycleScope`, so destroying the activity during a pending request cancels the coroutine and no failure dialog is opened on a dead activity. If the activity is recreated while the failure dialog is open, that dialog is probably lost and the user has to start from the row again. I leave that as it is, since the confirmation dialog is built the same way. The loading dialog is a lazy property and is reused, so a retry shows the same instance again; its comment should mention retries.

Two things still need checking. The confirmation dialog sets only a positive button, so `MyAlertDialog` probably supplies its own way to decline, and the failure dialog relies on that too. I also handle only a failed response: if `logOff` can throw, that is a separate question, and this work does not alter what happens then. The message names no cause, such as the network, because the code here only asks whether the response succeeded.

The screen is opened with a plain intent from `MyFragment`, and that is unaffected because both new functions are private. A test should pin down four things: a failed response leaves the loading dialog dismissed and the failure dialog showing; no second `logOff` call happens until the retry button is tapped; a retry that fails brings the failure dialog back; and a successful response shows only the toast. The summary comment at the top of the class describes the removal flow, so it has to mention the failure dialog as well.

@@ -4,7 +4,8 @@
  * start activities directly, the privacy and agreement rows go through helper calls, and the
  * support row opens a web address. Logout and account removal both ask for confirmation through
  * MyAlertDialog first. Removal then runs in lifecycleScope with the lazily created loading dialog
- * shown around AccountManager.logOff.
+ * shown around AccountManager.logOff. If it fails, a further MyAlertDialog says so and offers to
+ * try again.
  */
 package com.ixravo.app.ui.activity
 
@@ -27,7 +28,8 @@
 class SettingActivity : AppCompatActivity(R.layout.activity_setting) {
 
     /**
-     * Created on the first confirmed account removal and reused for any later ones.
+     * Created on the first confirmed account removal and reused for any later ones, including
+     * retries after a failure.
      */
     private val loadingDialog: ILoadingDialog by lazy {
         LoadingDialogManager.createLoadingDialog().create(this)
@@ -36,6 +38,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Removes the account while the loading dialog is shown, then reports the outcome. Call it
+     * only once the user has agreed, because the removal cannot be undone.
+     */
+    private fun removeAccount() {
+        // Because the call runs in lifecycleScope, it is cancelled if the activity is destroyed
+        // while it is still pending.
+        lifecycleScope.launch {
+            loadingDialog.show()
+            val response = AccountManager.logOff(this@SettingActivity)
+            if (response.isSuccess()) {
+                toast("注销成功")
+                loadingDialog.dismiss()
+            } else {
+                // Dismissed first, so the loading dialog never covers the failure dialog.
+                loadingDialog.dismiss()
+                showRemovalFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account removal failed and lets them start it again. Nothing is
+     * sent until the retry button is tapped.
+     */
+    private fun showRemovalFailedDialog() {
+        MyAlertDialog(this)
+            .setTitle("提示")
+            // The retry skips the first confirmation, so the warning is repeated here.
+            .setMessage("账号注销失败，是否重试？注销后将不可恢复")
+            .setPositiveButton("重试") {
+                removeAccount()
+            }
+            .show()
     }
 
     private fun initListener() {
@@ -85,18 +123,7 @@
                 .setTitle("提示")
                 .setMessage("确定要注销该账号吗？注销后将不可恢复")
                 .setPositiveButton("确定") {
-                    // Because the call runs in lifecycleScope, it is cancelled if the activity is
-                    // destroyed while it is still pending.
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        val response = AccountManager.logOff(this@SettingActivity)
-                        // Only success shows a toast. On a failed response the dialog is dismissed
-                        // with no message.
-                        if (response.isSuccess()) {
-                            toast("注销成功")
-                        }
-                        loadingDialog.dismiss()
-                    }
+                    removeAccount()
                 }
                 .show()
 
